Right now the connection helper only hands a block a plain connection. Each statement the block runs commits on its own. If a block performs several related writes and fails partway through, the earlier writes stay in the database and leave it half-updated. Callers that record a transaction and its items, or queue requests, need an all-or-nothing way to run a block.

The helper should offer a way to run a block inside a database transaction, in a method callers use by name, `executeInTransaction`. The changes should be kept only if the block returns normally. If the block throws, all of them should be discarded, and the connection should still be closed afterwards.

The helper's one job is bracketing work on an SQLiteOpenHelper connection. `execute(block, readOnly)` gets a readable or writable database before the try and passes it to `block.withDatabase`. A finally clause then closes it, so a throwing block still releases the connection. What the helper does not do is group the block's statements. On Android, each insert, update or delete outside an explicit transaction commits immediately. A block that writes a header row and then several detail rows can therefore leave the header behind if a later statement throws. The exception reaches the caller, but the database is already inconsistent.

A caller could call `beginTransaction` inside its own block. That puts the begin/successful/end ritual into every anonymous `StatementBlock`, and getting the ordering of `setTransactionSuccessful` and `endTransaction` right is easy to get wrong by hand. The product transaction manager and the HTTP request service both go through this helper with `Long`, `Map`, `Void` and `Boolean` blocks. The helper is the natural single place for the ritual, in the same way it is already the single place for the close.

I'll add `executeInTransaction(StatementBlock<Returns>)`. It always takes a writable connection, since a read-only transaction gains nothing here and a readOnly flag would only invite misuse. It is synchronized like the other two methods, so it serialises with them on the helper instance. It opens the connection before any try, mirroring the existing method, so a failure to open propagates without touching a null reference. Inside an outer try/finally that closes the connection, it calls `beginTransaction`. An inner try/finally then runs the block, calls `setTransactionSuccessful` only after the block returns, and always calls `endTransaction`. The transaction is ended before the connection is closed in every path. If the block throws, the success flag was never set, so `endTransaction` rolls back and the original exception propagates unchanged.

I considered adding a third boolean parameter to `execute` instead. That would turn `execute(block, readOnly)` into a method where one combination, readOnly together with a transaction, makes no sense. It would also make call sites harder to read than a separate, clearly named method. The existing `execute` overloads stay exactly as they are, so every current caller keeps its per-statement behaviour and return values.

Some edge cases need thought. If a block itself calls `beginTransaction`/`endTransaction`, Android nests it inside ours. An inner transaction that is not marked successful makes the outer one roll back, which is the conservative outcome. A block that returns null, such as a `Void` block, still commits, because success is tied to returning normally and not to the value. Exceptions from `setTransactionSuccessful` or `endTransaction` are not expected in normal use. If one happens, the outer finally still closes the connection.

Here is an example. A block inserts two rows with `insertOrThrow`, and the second insert violates a unique constraint. Under `execute(block)`, the first row is committed, the constraint exception reaches the caller, and one row remains. Under `executeInTransaction(block)`, the same exception reaches the caller but no rows remain, and the connection is closed either way. A block that inserts both rows successfully and returns 42L gets 42L back from either method, with both rows stored. Tests should pin down three things: rollback when the block throws, including that the same exception type propagates; commit with the block's return value passed through; and that the database is closed after both outcomes.

The documentation also has to follow. The class comment says calling `execute` is equivalent to manual get/close and says nothing about transactions, so it gets a paragraph describing the transactional variant. The field comment says each `execute` call obtains and closes a connection, and the `StatementBlock` comment names only `execute` as its caller. Both should mention the new method so they stay accurate.

@@ -9,11 +9,13 @@
  * performing some operations, and passing the database reference to {@link android.database.sqlite.SQLiteDatabase#close()}.</p>
  * <p>The connection obtained by this class is closed when the method returns, meaning that no work should be done with the database after the
  * {@link com.evsavio.android.sqlite.SQLiteConnectionHelper.StatementBlock#withDatabase(android.database.sqlite.SQLiteDatabase)} method returns.</p>
+ * <p>Blocks that perform several related writes should use {@link #executeInTransaction(StatementBlock)}, which runs the block inside a
+ * database transaction that is committed only if the block returns normally and rolled back if it throws.</p>
  */
 public class SQLiteConnectionHelper {
     /**
-     * Each execute call obtains a connection from this helper and closes it before returning, so
-     * blocks must not keep the database reference.
+     * Each execute or executeInTransaction call obtains a connection from this helper and closes it
+     * before returning, so blocks must not keep the database reference.
      */
     private final SQLiteOpenHelper openHelper;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Method called by {@link #execute(StatementBlock, boolean)} to perform operations on the database.
+     * Method called by {@link #execute(StatementBlock, boolean)} and {@link #executeInTransaction(StatementBlock)} to perform
+     * operations on the database.
      *
      * @param <Returns> type of the return value
      */
@@ -39,6 +42,33 @@
      */
     public synchronized <Returns> Returns execute(StatementBlock<Returns> block) {
         return execute(block, false);
+    }
+
+    /**
+     * Synchronized method that calls <code>getWritableDatabase()</code>, invokes <code>block</code> inside a database transaction and then
+     * invokes {@link android.database.sqlite.SQLiteDatabase#close()} on the obtained connection before returning the value returned by
+     * <code>block</code>. The transaction is committed only if <code>block</code> returns normally; if it throws, every change made by the
+     * block is rolled back and the exception propagates to the caller.
+     *
+     * @param block {@link com.evsavio.android.sqlite.SQLiteConnectionHelper.StatementBlock} that executes operations using a database connection
+     * @param <Returns> the type of the return value
+     * @return whatever <code>block</code> returns
+     */
+    public synchronized <Returns> Returns executeInTransaction(StatementBlock<Returns> block) {
+        SQLiteDatabase db = this.openHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                Returns result = block.withDatabase(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Commits if the block returned normally, otherwise rolls back all of its changes.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
